The storage permission screen closes itself once the permission is granted, but the screen that opened it learns nothing about what happened. Whether the user granted access, backed out after a denial that can still be asked again, or denied for good, the opener always gets the same cancelled result with no data. A caller started for a result cannot tell "try again later" apart from "only the settings can fix this." It has to query the permission state again on its own. The screen should report the outcome, and whether another request is still possible, to whoever started it.

The screen has two exits. When MyUtility.hasStoragePermission reports the permission in onResume, or a request comes back with PERMISSION_GRANTED, it calls finishActivity, which only calls finish(). Otherwise the user leaves through the toolbar back button or the system back, both of which end in onBackPressed. setResult is never called on any of these paths, so an opener started for a result always receives the platform default: RESULT_CANCELED with null data.

That default is misleading on the granted path in particular. The permission is held, yet the opener sees a cancellation. On the denied paths it loses the one fact this screen has already worked out. updateViews asks MyUtility.needsPermissionRationale and picks between the "allow" wording and the "open settings" wording. The opener would have to repeat that query, with the same first-request subtlety the screen's comment describes, to know which situation it is in.

I want the result to carry two booleans: whether the permission is granted and whether a normal request can still be shown. The result code should follow the first one, RESULT_OK when granted and RESULT_CANCELED otherwise. Callers that only check the code then get sensible behaviour without reading any extras. The extra keys become public constants on the class, prefixed with the package name as intent extras usually are, so openers can read them without copying string literals.

Where to set the result matters more than how. One option is to override onBackPressed and compute the result there. But the back button is not the only way out, and a result computed at that moment would have to call needsPermissionRationale again. The better place is wherever the screen already settles its state. updateViews runs on every onResume while the permission is missing and again after a denial in onRequestPermissionsResult. It has just evaluated needsPermissionRationale. Setting a "not granted" result there keeps the pending result in step with what the user sees, whichever way the activity later finishes. Activity keeps the last value passed to setResult, so later refreshes overwrite earlier ones.

To avoid asking twice, updateViews keeps the rationale answer in a local canAskAgain and branches on that. The text and button choices stay exactly as they are. The last step of updateViews hands the value to a new private helper that builds an Intent with both extras and calls setResult. The granted side goes through the same helper from finishActivity, just before finish(), with granted set to true and canAskAgain set to false. "Can ask again" means nothing once the permission is held, and a fixed false keeps the opener from reading it as a reason to ask.

finishActivity is public and, per its comment, MyUtility.requestStoragePermission calls it when the permission is already held. So it is the right single point for the OK result, and every existing path into it is a granted path. Its comment needs to mention that it now reports the grant as well as closing the screen. The class comment and the comment on onRequestPermissionsResult should also say that the outcome goes back to the opener, so the docs do not describe a screen that returns nothing.

Two examples make the difference concrete. Say the user opens the screen for the first time, denies the dialog, and presses back. Today the opener gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with granted false and canAskAgain true, because onRequestPermissionsResult runs updateViews after the denial and needsPermissionRationale still returns true. Now say the user grants from the dialog. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_OK with granted true and canAskAgain false. If the user has already denied permanently and backs out, the data holds false and false. That is the signal to send the user to settings rather than ask again.

Some edge cases. The app settings page may come back without a grant, or after the user reset the permission to "ask every time." onResume runs updateViews again, which recomputes canAskAgain and replaces the pending result. A grant in settings usually sends the user back to a screen whose onResume sees the permission and calls finishActivity, so the result is OK. A request that comes back with an empty grantResults array, which happens when a request is interrupted, leaves the result as set by the last updateViews. That is still correct because nothing changed.

Callers that use plain startActivity, as PhotoFullscreen and SplashScreen probably do today, ignore results entirely. For them nothing changes: the screen finishes in the same situations, shows the same strings, and writes sp_first_time exactly as before. The denied branch still writes "1" and the granted branch still writes "0". The test that drives onRequestPermissionsResult with granted and denied arrays keeps working, since setResult has no visible effect beyond the pending result. The new constants and the helper are the only added names, and nothing existing is renamed.

A test should pin down the three outcomes through the activity's pending result. After a GRANTED callback, the result code is RESULT_OK and the granted extra is true. After a DENIED callback while the rationale utility still says a request is possible, the code is RESULT_CANCELED, granted is false and canAskAgain is true. In the permanently denied state after onResume, canAskAgain is false. It is also worth checking that the result data is never null once onResume has run, because that is the case openers currently have to guard against.

I keep MyUtility untouched and add no new resources. The helper uses only Intent, which is already imported, and the RESULT_OK and RESULT_CANCELED constants the activity inherits. The feature stays inside this screen's own job: it reports the state it already computes instead of throwing it away when it closes.

@@ -19,8 +19,20 @@
  * Storage permission screen. The button asks through MyUtility.requestStoragePermission while a
  * request can still be shown; once the permission is denied for good it opens the app's system
  * settings instead. The screen finishes back to its opener as soon as the permission is held.
+ * <p>
+ * The outcome is reported as the activity result: RESULT_OK when the permission is held and
+ * RESULT_CANCELED otherwise, with EXTRA_PERMISSION_GRANTED and EXTRA_CAN_ASK_AGAIN in the data.
  */
 public class GrantPermission extends AppCompatActivity {
+
+    /** Boolean result extra: true when the storage permission is held. */
+    public static final String EXTRA_PERMISSION_GRANTED = "com.obvalix.statusdownloader.PERMISSION_GRANTED";
+
+    /**
+     * Boolean result extra: true when the permission is missing but a normal request can still be
+     * shown; false when granted or when only the system settings can grant it.
+     */
+    public static final String EXTRA_CAN_ASK_AGAIN = "com.obvalix.statusdownloader.CAN_ASK_AGAIN";
 
     private TextView messageText;
     private Button grantButton;
@@ -52,16 +64,30 @@
 
     /**
      * needsPermissionRationale is true on the first request and after a denial that may still be
-     * asked again; false once the user chose not to be asked again.
+     * asked again; false once the user chose not to be asked again. Also refreshes the pending
+     * "not granted" result so the opener sees the current state however the screen is left.
      */
     private void updateViews() {
-        if (MyUtility.needsPermissionRationale(this)) {
+        boolean canAskAgain = MyUtility.needsPermissionRationale(this);
+        if (canAskAgain) {
             messageText.setText(R.string.grant_permission_message);
             grantButton.setText(R.string.grant_permission_allow);
         } else {
             messageText.setText(R.string.grant_permission_denied);
             grantButton.setText(R.string.grant_permission_open_settings);
         }
+        reportResult(false, canAskAgain);
+    }
+
+    /**
+     * Sets the result returned to the opener. The result code follows granted so callers that
+     * only check it still get a sensible answer.
+     */
+    private void reportResult(boolean granted, boolean canAskAgain) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+        data.putExtra(EXTRA_CAN_ASK_AGAIN, canAskAgain);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void onGrantClick(View view) {
@@ -75,7 +101,7 @@
 
     /**
      * Granted stores sp_first_time = "0" and denied stores "1", as MainActivity does for its own
-     * permission.
+     * permission. Granted finishes with RESULT_OK; denied refreshes the pending cancelled result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -93,10 +119,11 @@
     }
 
     /**
-     * Called by MyUtility.requestStoragePermission when the permission is already held. Returns to
-     * the screen that opened this one.
+     * Called by MyUtility.requestStoragePermission when the permission is already held. Reports
+     * the grant with RESULT_OK and returns to the screen that opened this one.
      */
     public void finishActivity() {
+        reportResult(true, false);
         finish();
     }
 }
